ListComponent keeps its three possible structures as seven separate nullable fields, and `rebuild` repeats nearly the same adapter wiring for each. The tap handling that an editable chip group puts on the component belongs to none of them. When the layout type then changes to a list or a scroll view, a tap still looks for an EditText and opens the keyboard.

Treat each structure as one unit that is created, styled, filled, notified and discarded together, so that leaving an editable chip layout also ends its tap-to-type behaviour. Ids, styling, item actions, load-more and list updates should stay as they are.

The state of this component is spread over `scrollView`, `containerLayout`, `containerAdapter`, `recyclerView`, `listAdapter`, `chipGroup` and `chipAdapter`. The comment above them promises that after a rebuild only the ones for the current layout type are non-null. Nothing in the types enforces that. It holds because `rebuild` sets all seven to null by hand before building, and every other place has to trust it, with `?.` in some spots and `!!` in others.

The weakness I care about most is something those seven fields do not record. In the chip group case `setListStyle` calls `setOnClickListener` on the component itself, not on the `ChipGroup`, so that a tap anywhere finds an `EditText` and shows the keyboard. `rebuild` begins with `removeAllViews()` and the null assignments. Those drop the child views, but a listener on the parent is not a child and survives.

Take an item whose style has layout type `chipGroup` and editable text, which then receives a style with layout type `list`. Under the present lines the first rebuild installs the listener and makes the component clickable. The second removes the `ChipGroup`, builds a `RecyclerView` and goes through the `else` branch of `setListStyle`, which only calls `applyStyle` on the recycler. The listener is still there. A tap that reaches the component runs `findEditText(this)` over the list, and if a row holds an `EditText`, the keyboard opens for it.

Under the new lines the same sequence records on the chip structure that it opens the keyboard. When the second rebuild releases that structure, it sets the listener to null and `isClickable` to false before the recycler is created. The list starts without the leftover tap. Moving to `fixed` takes the same path and ends with the `ScrollStateView` in place and no chip handler on the component.

I could add two lines to the top of `rebuild` that always clear the listener. That is smaller, but it would also wipe a click listener that other code put on the component while a list or scroll view was showing, and `rebuild` is public. So I clear only when the outgoing structure is a chip group that was last styled as editable. The flag has to live with the structure and be refreshed in `setListStyle`, because the `style` field is written only by `rebuild` and can lag behind after an in-place restyle.

That need for a place to keep per-structure facts is what tips me towards the larger rewrite. A small private sealed class, `ListContent`, gets one subclass for chips, one for the scroll view and one for the recycler. Each holds its view and its adapter, and the chip one holds the keyboard flag. The component keeps a single nullable `listContent`. Two structures can no longer be half present at once, and the list of null assignments disappears.

I considered putting the behaviour into those subclasses as abstract methods. Styling needs the component's `componentListener`, `zpViewData` and its own click listener, and `applyStyle` on the recycler may well be declared as a member of the base class, which I would have to check. Keeping the subclasses as plain holders and the logic in the component avoids that question. It also means I need not name the type of a list update, which the collector lambda currently infers.

`setListStyle` keeps its signature but branches on the structure that exists rather than on the layout type of the incoming style. At present its comment has to warn that the two must match. With the new lines a mismatch cannot send chip styling to a component showing a recycler. When nothing is built yet there is nothing to style, and the first `rebuild` applies its own style anyway.

The order of steps inside `rebuild` matters, and I want it unchanged. Today every branch creates the view, styles it, adds it to the component and only then constructs the adapter. `ViewHolderContainer` probably creates its items on construction, so filling before the view is attached could change what those items see of their parents. That is why the adapter is a mutable property assigned by a separate filling step, not a constructor argument of the holder.

The three adapter blocks agree on the binder, the pattern list and the copied listener, whose `proceedDoPerform` calls `setOnPerformAction` first and `binder.doPerform` second. I compute the pattern list and that listener once at the start of filling and pass them to whichever adapter is made. The real differences stay explicit: the chip container gets a null `scrollContainer`, the linear container gets the scroll view, and the recycler adapter gets its `identifier`, `fixedSize = true` and the `LoadMoreListener`.

With no binder, the present code still shows an empty view, and for the recycler it assigns a null adapter. The new code skips filling altogether in that case, so the fresh `RecyclerView` simply never receives an adapter, which amounts to the same thing. Ids are untouched because the creation code keeps its expressions: for an item key of `orders`, the chip group id is still the hash of `ordersZ_PLATFORM_CHIP_GROUP`. That matters if saved view state is matched by id.

The collector is registered exactly as before, including the manual detach of the previous listener, but in its own function at the end of `rebuild`. Its body now asks which structure is current and notifies that adapter, instead of calling three adapters of which two are null. It reads `listContent` at delivery time, just as it reads the fields today, so an update that arrives after a rebuild goes to the new structure.

Callers should not notice the restructuring. `ViewFactory`, `ListViewRefresher` and `ListViewReloader` call `observeStyle()`, and neither that nor the signature of `rebuild` moves. One point still has to be checked: whether `ViewStyler` sets its own click listener on the component just before handing over a new style. If it does, leaving an editable chip group would clear that one too, until the next binding. An editable chip group already replaces any such listener when it is styled, so the exposure is confined to that single transition.

A test should start with an editable `chipGroup` style, rebuild with `list` and assert that the component has no click listener and is not clickable, then do the same for `fixed`. Another should restyle a chip group from non-editable to editable in place before switching, since that is where reading the stored style would go wrong. A third should set a listener on a component showing a list, rebuild, and find it still there. Finally, for each layout type, one list update should reach the current adapter, and an item action should be recorded before the binder performs it.

@@ -2,9 +2,10 @@
  * Hosts a list item as one of three child structures picked from the style's layout type: a
  * RecyclerView with a ZPlatformRecyclerViewAdapter, a ChipGroup filled by a ViewHolderContainer,
  * or a ScrollStateView wrapping a vertical LinearLayout filled by a ViewHolderContainer. rebuild
- * discards whatever was built before and builds the structure for the given style; onInitialized
- * runs it once with the item's own style. While the view is attached, updates collected from
- * listData are forwarded to whichever adapter exists. observeStyle rebuilds when the layout type
+ * discards the current structure, along with any tap handling it put on this component, and builds
+ * the one for the given style; onInitialized runs it once with the item's own style. While the view
+ * is attached, updates collected from listData are forwarded to the adapter of the current
+ * structure, if it has one. observeStyle rebuilds when the layout type
  * changes and otherwise restyles in place, and RecyclerView load-more requests go to the binder
  * through LoadMoreListener.
  */
@@ -50,24 +51,20 @@
      */
     private var style: ZPItemStyle = item.style
     /**
-     * After any rebuild, only the view and adapter pair for the current layout type are non-null,
-     * because rebuild clears all of them before building.
-     */
-    private var scrollView: ScrollStateView? = null
-    private var containerLayout: LinearLayout? = null
-    private var containerAdapter: ViewHolderContainer<LinearLayout>? = null
-    private var recyclerView: RecyclerView? = null
-    private var listAdapter: ZPlatformRecyclerViewAdapter? = null
-    private var chipGroup: ChipGroup? = null
-    private var chipAdapter: ViewHolderContainer<ChipGroup>? = null
-
-    /**
-     * Adjusts the existing views without recreating them, so the layout type of the given style
-     * must map to the same ListViewType as the views already built.
+     * The one structure currently shown. Every rebuild replaces it as a whole; it is null until
+     * the first rebuild.
+     */
+    private var listContent: ListContent? = null
+
+    /**
+     * Adjusts the existing views without recreating them. The structure already built picks the
+     * branch, not the layout type of the given style; before the first rebuild nothing happens.
      */
     private fun setListStyle(style: ZPItemStyle) {
-        when (getListViewType(style.listStyle.layoutType)) {
-            ListViewType.CHIP_GROUP -> {
+        when (val content = listContent) {
+            is ListContent.Chips -> {
+                // Remembered so that releaseContent knows whether there is a tap handler to undo.
+                content.opensKeyboard = style.textStyle.isEditable
                 // For an editable chip group, a tap anywhere on this component finds an EditText
                 // inside it and shows the keyboard.
                 setOnClickListener(if (style.textStyle.isEditable) View.OnClickListener {
@@ -78,74 +75,73 @@
                 isClickable = style.textStyle.isEditable
             }
 
-            ListViewType.SCROLL_VIEW -> {
+            is ListContent.Scroll -> {
                 // If the theme colour cannot be resolved from tintColorId and the data colour, the
                 // edge glow is left unchanged.
-                scrollView?.isNestedScrollingEnabled = style.isScrollEnabled()
+                content.view.isNestedScrollingEnabled = style.isScrollEnabled()
                 componentListener.themeColorResolver.findColor(
                     style.tintColorId,
                     zpViewData.dataColor
                 )?.let {
-                    scrollView?.setEdgeGlowColor(it.toInt())
+                    content.view.setEdgeGlowColor(it.toInt())
                 }
             }
 
-            else -> recyclerView?.applyStyle(style)
-        }
-    }
-
-    /**
-     * Every child and adapter reference is cleared first, so an adapter from an earlier layout
-     * type cannot keep receiving list updates through the collector registered below.
+            is ListContent.Recycler -> content.view.applyStyle(style)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The old structure is released first, so its adapter cannot keep receiving list updates. The
+     * new one is styled and added to this component before any items are created in it.
      */
     fun rebuild(style: ZPItemStyle) {
         removeAllViews()
-        chipGroup = null
-        chipAdapter = null
-        recyclerView = null
-        listAdapter = null
-        scrollView = null
-        containerLayout = null
-        containerAdapter = null
+        releaseContent()
         this.style = style
-        when (getListViewType(style.listStyle.layoutType)) {
+        val content = createContent(style)
+        // Assigned before setListStyle, which picks its branch from listContent.
+        listContent = content
+        setListStyle(style)
+        addView(content.view)
+        // Without a binder, the view is added but stays empty.
+        binder?.let { fillContent(content, it) }
+        collectListUpdates()
+    }
+
+    /**
+     * An editable chip group puts its tap handler on this component, where removeAllViews does not
+     * reach it, so it is undone here. Any other click listener is left alone.
+     */
+    private fun releaseContent() {
+        val chips = listContent as? ListContent.Chips
+        if (chips?.opensKeyboard == true) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        listContent = null
+    }
+
+    /**
+     * Creates only the views for the style's layout type; fillContent supplies the adapter.
+     */
+    private fun createContent(style: ZPItemStyle): ListContent {
+        return when (getListViewType(style.listStyle.layoutType)) {
             ListViewType.CHIP_GROUP -> {
-                chipGroup = ChipGroup(context).apply {
+                val chipGroup = ChipGroup(context).apply {
                     // The id comes from the item key plus a per-type suffix, so the same key
                     // yields the same id on every rebuild.
                     id = (item.key + "Z_PLATFORM_CHIP_GROUP").hashCode()
                     setChipSpacing(0)
                 }
-                // Runs after chipGroup is assigned because setListStyle picks its branch from the
-                // style's layout type.
-                setListStyle(style)
-                addView(chipGroup)
-                // Adapters are created only when a binder is present; without one, the views are
-                // added but stay empty. The copied listener records each action through
-                // setOnPerformAction before passing its handler to binder.doPerform.
-                binder?.let { binder ->
-                    val adapter = ViewHolderContainer(
-                        viewGroup = chipGroup!!,
-                        listView = binder,
-                        patternList = item.checkAndGetItemList(componentListener.appDataProvider),
-                        componentListener = componentListener.copy(
-                            proceedDoPerform = { actionData ->
-                                componentListener.setOnPerformAction(
-                                    actionData
-                                )
-                                binder.doPerform(actionData.handler)
-                            }
-                        ),
-                        scrollContainer = null
-                    )
-                    chipAdapter = adapter
-                }
+                ListContent.Chips(chipGroup)
             }
 
             ListViewType.SCROLL_VIEW -> {
                 // The scroll view receives the listener's saved state and a key built from the
                 // item key.
-                scrollView = ScrollStateView(
+                val scrollView = ScrollStateView(
                     context,
                     componentListener.savedState,
                     item.key + "Z_PLATFORM_SCROLL_STATE"
@@ -155,10 +151,9 @@
                             (item.key + "_Z_PLATFORM_SCROLLVIEW").hashCode()
                         isFillViewport = true
                     }
-                // Items are added to this vertical container by containerAdapter, not directly to
-                // the scroll view, and the scroll view is passed to that adapter as its scroll
-                // container.
-                containerLayout =
+                // Items go into this vertical container, not directly into the scroll view, which
+                // fillContent passes to the adapter as its scroll container.
+                val containerLayout =
                     LinearLayout(context).apply {
                         id = R.id.z_platform_scroll_view_container
                         orientation = LinearLayout.VERTICAL
@@ -167,63 +162,76 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     }
-                scrollView?.addView(containerLayout!!)
-                setListStyle(style)
-                addView(scrollView)
-                binder?.let { binder ->
-                    containerAdapter =
-                        ViewHolderContainer(
-                            viewGroup = containerLayout!!,
-                            listView = binder,
-                            patternList = item.checkAndGetItemList(componentListener.appDataProvider),
-                            componentListener = componentListener.copy(
-                                proceedDoPerform = { actionData ->
-                                    componentListener.setOnPerformAction(
-                                        actionData
-                                    )
-                                    binder.doPerform(actionData.handler)
-                                }
-                            ),
-                            scrollContainer = scrollView
-                        )
-                }
+                scrollView.addView(containerLayout)
+                ListContent.Scroll(scrollView, containerLayout)
             }
 
             else -> {
                 // Every layout type other than chip, chipGroup and fixed ends up here,
                 // UNRECOGNIZED included.
-                recyclerView =
+                val recyclerView =
                     RecyclerView(context).apply {
                         id =
                             (item.key + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
                     }
-                setListStyle(style)
-                addView(recyclerView)
-                binder?.let { binder ->
-                    listAdapter =
-                        ZPlatformRecyclerViewAdapter(
-                            identifier = item.key,
-                            listView = binder,
-                            patternList = item.checkAndGetItemList(componentListener.appDataProvider),
-                            componentListener = componentListener.copy(
-                                proceedDoPerform = { actionData ->
-                                    componentListener.setOnPerformAction(
-                                        actionData
-                                    )
-                                    binder.doPerform(actionData.handler)
-                                }
-                            ),
-                            fixedSize = true,
-                            onLoadMore = LoadMoreListener(binder, this)
-                        )
-                }
-                // When there is no binder, listAdapter is still null here, so the RecyclerView is
-                // given no adapter.
-                recyclerView?.adapter = listAdapter
-            }
-        }
-        // All three adapters are notified, but after rebuild only one of them is non-null, so each
-        // update reaches only the current structure.
+                ListContent.Recycler(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Gives the structure its adapter. The copied listener records each action through
+     * setOnPerformAction before passing its handler to binder.doPerform.
+     */
+    private fun fillContent(content: ListContent, binder: ZPListView) {
+        val patternList = item.checkAndGetItemList(componentListener.appDataProvider)
+        val itemListener = componentListener.copy(
+            proceedDoPerform = { actionData ->
+                componentListener.setOnPerformAction(actionData)
+                binder.doPerform(actionData.handler)
+            }
+        )
+        when (content) {
+            is ListContent.Chips -> {
+                content.adapter = ViewHolderContainer(
+                    viewGroup = content.view,
+                    listView = binder,
+                    patternList = patternList,
+                    componentListener = itemListener,
+                    scrollContainer = null
+                )
+            }
+
+            is ListContent.Scroll -> {
+                content.adapter = ViewHolderContainer(
+                    viewGroup = content.container,
+                    listView = binder,
+                    patternList = patternList,
+                    componentListener = itemListener,
+                    scrollContainer = content.view
+                )
+            }
+
+            is ListContent.Recycler -> {
+                val adapter = ZPlatformRecyclerViewAdapter(
+                    identifier = item.key,
+                    listView = binder,
+                    patternList = patternList,
+                    componentListener = itemListener,
+                    fixedSize = true,
+                    onLoadMore = LoadMoreListener(binder, this)
+                )
+                content.adapter = adapter
+                content.view.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * listContent is read when an update arrives, so each update reaches only the structure that
+     * is current at that moment.
+     */
+    private fun collectListUpdates() {
         listData?.let { data ->
             // Drop the previous attach listener before registering a new collector
             onAttachStateChangeListener?.let { listener ->
@@ -239,9 +247,12 @@
                     componentListener.lifecycleScope,
                     data
                 ) { listUpdate ->
-                    containerAdapter?.onNotify(listUpdate)
-                    chipAdapter?.onNotify(listUpdate)
-                    listAdapter?.notifyListView(listUpdate)
+                    when (val content = listContent) {
+                        is ListContent.Chips -> content.adapter?.onNotify(listUpdate)
+                        is ListContent.Scroll -> content.adapter?.onNotify(listUpdate)
+                        is ListContent.Recycler -> content.adapter?.notifyListView(listUpdate)
+                        null -> Unit
+                    }
                 }
         }
     }
@@ -306,6 +317,32 @@
         }
     }
 
+    /**
+     * One built structure: the view added to this component and the adapter that fills it. The
+     * adapter stays null when there is no binder.
+     */
+    private sealed class ListContent {
+        abstract val view: View
+
+        class Chips(override val view: ChipGroup) : ListContent() {
+            var adapter: ViewHolderContainer<ChipGroup>? = null
+
+            /** True while the component carries the tap handler of an editable chip group. */
+            var opensKeyboard: Boolean = false
+        }
+
+        class Scroll(
+            override val view: ScrollStateView,
+            val container: LinearLayout
+        ) : ListContent() {
+            var adapter: ViewHolderContainer<LinearLayout>? = null
+        }
+
+        class Recycler(override val view: RecyclerView) : ListContent() {
+            var adapter: ZPlatformRecyclerViewAdapter? = null
+        }
+    }
+
     enum class ListViewType {
         RECYCLER_VIEW,
         CHIP_GROUP,
